A component child element that leaves out its version attribute is never flagged as invalid. The descriptor is meant to require name, version and uri, and a missing name or uri is reported. A missing version, though, quietly becomes the text "<No Version Specified>" and passes the check. Descriptors such as the model element descriptor therefore accept unversioned elements that they should reject. The version check should see whether the element really specifies a version. Callers that ask for the version or print the descriptor should still get the same placeholder text as today.

The descriptor caches four attributes in initialize and works from those cached fields afterwards. Three of them, uri, name and description, are read with the plain getAttribute call. Version is read with getAttribute("version", "<No Version Specified>"), so the cached versionAttribute field is never empty when the element leaves the attribute out. It holds the placeholder text instead.

checkElement calls checkNameAttribute, checkVersionAttribute and checkUriAttribute in that order. Each check fetches its cached value through the final getter and hands it to checkAttributeIsSet. For name and uri this works: a missing attribute leaves the field null, and the check can report it. For version the getter returns the placeholder, a non-empty string. checkAttributeIsSet therefore has nothing to complain about. In effect checkVersionAttribute can never fail, even though the class comment and the Javadoc both describe version as required.

This matters beyond this class. The model element descriptor overrides checkElement and again calls checkNameAttribute, checkVersionAttribute and checkUriAttribute. It clearly expects all three to be enforced. Today an unversioned model element passes that check and carries on with a placeholder where its version should be.

The obvious fix is to drop the fallback in initialize and read version the same way as the others. That alone changes getVersionAttribute, which would start returning null for an unversioned element. The text form would change too: printVersionAttributeOn goes through the getter and today prints the placeholder. Other code probably reads the version through that public final getter and may rely on it never being null. I don't want to change what callers get. The outward values should stay as they are, and only the check should start working.

So I separate the two meanings. The cached field holds the version exactly as specified, or null when it is absent. A small private accessor returns that raw value. checkVersionAttribute checks the raw value, so it finally sees the absence. getVersionAttribute uses the same accessor and answers the placeholder when the raw value is null. The placeholder moves into a private constant so the getter does not carry a bare string. printVersionAttributeOn keeps calling getVersionAttribute, so the printed form is unchanged.

I considered making the getter non-final or letting subclasses override the check, but that runs against the class's intent. The final getters exist so every subclass sees the same values. I also considered checking the field for equality with the placeholder string. That would wrongly reject an element whose version attribute literally contains that text, and it keeps the check tied to a display string. A null test on the raw value is exact.

Take an element with name="model", uri="http://x" and no version attribute. Today versionAttribute becomes "<No Version Specified>". checkVersionAttribute passes that to checkAttributeIsSet and passes, and the descriptor is accepted. After the fix the field is null, checkVersionAttribute passes null to checkAttributeIsSet, and the missing version is reported. That report comes after name, which is present, and before uri, which keeps the existing order. getVersionAttribute still answers "<No Version Specified>", and printOn still prints that text after the name. Now take the same element with version="1.0.0". Before and after, the field holds "1.0.0", the check passes, and the getter and printed form show "1.0.0".

One edge case needs care. If an element writes the attribute with an empty value, today the fallback is probably not used, because getAttribute with a default most likely substitutes only when the attribute is absent. The field then holds the empty string either way. The getter substitutes only on null, so it returns the same empty value as before. Whether checkAttributeIsSet treats an empty string as unset is its own business and stays as it is. The ordering issue noted in checkNameAttribute is untouched: if checkElement ran before initialize, every field would still be null. The fix does not change when initialize runs.

Comments need mending as well. The one in initialize says version is the only attribute read with a fallback, which stops being true. It should now say that all four are read plainly and that the getter supplies the placeholder. checkVersionAttribute gets a note that it deliberately checks the specified value rather than what the getter shows. The getter gets a note that the placeholder is still what a missing version reports. The field gets a comment saying it may be null.

A test should build a descriptor from an element with name and uri but no version and confirm that the check reports the version as missing. With the current code it would not. The same test should confirm that getVersionAttribute still returns "<No Version Specified>" for that element and that the printed form still contains it. A second case with a real version should show the check passing and the getter returning the specified string unchanged. Running the model element descriptor's own checkElement against the unversioned element would show the subclass now rejects it too.

@@ -22,6 +22,13 @@
 	// ---------------------------------------------------------------------------------------------------------
 	// Instance variables
 	// ---------------------------------------------------------------------------------------------------------
+	/**
+	 * Text answered by getVersionAttribute() when the element does not specify a <b>version</b> attribute.
+	 */
+	private static final String NO_VERSION_SPECIFIED = "<No Version Specified>";
+	
+	// The version exactly as specified on the element; null when the attribute is absent, so that
+	// checkVersionAttribute() can tell a missing version from a specified one.
 	private String versionAttribute;
 	private String uriAttribute;
 	private String nameAttribute;
@@ -75,7 +82,9 @@
 	 */
 	protected void checkVersionAttribute()
 	{
-		String value = getVersionAttribute();
+		// Check the version as specified on the element rather than getVersionAttribute(), which
+		// answers a placeholder for a missing version and would therefore always pass.
+		String value = getSpecifiedVersionAttribute();
 		checkAttributeIsSet(value, "version");
 	}
 	
@@ -118,16 +127,18 @@
 	@Override
 	public final String getVersionAttribute()
 	{
-		return this.versionAttribute;
+		// A missing version is still answered, and printed, as the placeholder text.
+		String value = getSpecifiedVersionAttribute();
+		return value != null ? value : AbstractComponentChildElementDescriptor.NO_VERSION_SPECIFIED;
 	}
 	
 	@Override
 	protected void initialize()
 	{
 		super.initialize();
-		// Version is the only attribute read with a fallback string; uri, name and description are
-		// read with none.
-		setVersionAttribute(getAttribute("version", "<No Version Specified>"));
+		// All four attributes are read without a fallback string, so a missing version stays null
+		// and is reported by checkVersionAttribute(); getVersionAttribute() supplies the placeholder.
+		setVersionAttribute(getAttribute("version"));
 		setUriAttribute(getAttribute("uri"));
 		setNameAttribute(getAttribute("name"));
 		setDescriptionAttribute(getAttribute("description"));
@@ -162,6 +173,15 @@
 		printOn(buffer, "version", value);
 	}
 	
+	/**
+	 * Answer the <b>version</b> attribute as specified in the receiver's <i>IConfigurationElement</i>,
+	 * or null when the attribute is absent.
+	 */
+	private String getSpecifiedVersionAttribute()
+	{
+		return this.versionAttribute;
+	}
+	
 	private void setUriAttribute(String uriAttribute)
 	{
 		this.uriAttribute = uriAttribute;
